The incentive feature has one Dagger module, and it binds the API service and the repository next to the screen's own collaborators, such as an unqualified ComposableRegistry. A component that only needs incentive data therefore has to take the screen bindings too, and it gets a duplicate binding if it already has a registry of its own. Let a component install just the API service and the repository, under the name IncentiveDataModule, with a ServiceBuilder as the only thing it must supply. Components that install IncentiveModule must keep every binding they have now, and direct calls to its static functions must keep working.

IncentiveModule does two jobs at once. It builds the API service from a ServiceBuilder and wraps it in an IncentiveRepository, which is plain data access. It also provides what the screen needs, including a ComposableRegistry from composableHolders. All of these are @Provides functions on one companion object, so a component can take either all of the bindings or none of them.

That becomes a problem once something other than the incentive screen wants incentive data. The repository needs only the API service, and the API service needs only the ServiceBuilder, so nothing in that chain touches the interactor, the view or the router. The only way to get the chain from Dagger is still to install the module that also binds ComposableRegistry. That type carries no qualifier, and other screens probably bind it for themselves. Dagger does not accept two bindings for the same key, so such a component fails to build as soon as its registry is requested.

Take a component that has its own ComposableRegistry, uses it for its own view, and also asks for IncentiveRepository. At present it installs IncentiveModule, the registry key has two providers, and Dagger reports a duplicate binding. With the data providers in IncentiveDataModule, the component installs that module instead and receives exactly two bindings from it: the API service and the repository. Its own registry is then the only one in the graph, and the ServiceBuilder is the only dependency it has to bring.

I considered putting a qualifier on the registry instead. That would remove this particular clash, but every consumer of the registry in the incentive feature would have to ask for the qualified type, and the screen's other bindings would still come along with the data. Another option is for the second component to write its own providers for the service and the repository. That repeats the construction code and lets the two copies drift apart. Splitting along the line that the dependencies already follow is the smaller step.

IncentiveModule has to keep offering the same set of bindings, so it lists IncentiveDataModule in its includes. A component that names only IncentiveModule then still resolves IncentiveRepository and the API service without any change on its side. If a component happens to name both modules, nothing breaks, because Dagger treats a module that is reached twice as one module.

The detail that is easy to get wrong is the pair of functions on the companion object. If getIncentiveRepository and incentiveApi kept @Provides there while the included module also provided the same types, each key would be bound twice, and IncentiveModule itself would cause the duplicate binding error. Those two functions therefore must stop being providers. I put a short comment on each of them, because a function in a Dagger module without @Provides looks like an oversight, and someone might helpfully put the annotation back.

Deleting the two functions is not an option either. Java code in the program calls IncentiveModule.incentiveApi with the result of serviceBuilder.get(), and it calls IncentiveModule.getIncentiveRepository inside a null check. Both functions therefore stay static, with the same parameters and return types, and forward to IncentiveDataModule. For a given ServiceBuilder, IncentiveModule.incentiveApi calls build with the API service class today; afterwards the same call goes through one more function and returns whatever that same build call returns. The repository function likewise still returns a new IncentiveRepository around the service it is given.

I make IncentiveDataModule a Kotlin object rather than an abstract class with an annotated companion. It holds nothing but provider functions, so the extra nesting would serve no purpose, and @JvmStatic on each function gives Dagger and Java callers the same static access that the companion gives. I keep the function names the same in both places, which makes the forwarding obvious. The registry stays in IncentiveModule, with a comment that gives the reason, since moving it over would bring back the clash that the split avoids. The header comment now has to describe two modules, because its present text attributes everything to a single one.

One consequence should be checked in the build. The factory classes that Dagger generates for these two providers take their names from the declaring module, so they will be named after IncentiveDataModule. Code that refers to such a generated class by name would have to follow, although direct calls on IncentiveModule are not affected. Neither provider has a scope annotation today, and I leave it that way, so each injection still runs the provider again unless the calling code holds on to the instance.

The most useful test is a small component that installs IncentiveDataModule, binds a fake ServiceBuilder and its own ComposableRegistry, and exposes both the registry and IncentiveRepository. That it compiles at all proves the separation. A second component that installs only IncentiveModule and exposes IncentiveRepository should compile as well, which pins down the include and catches a stray @Provides on the forwarding functions. A plain unit test can then check that IncentiveModule.incentiveApi returns the very object that the fake builder hands out.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the incentive feature that supplies its collaborators through static providers
- * on a companion object. The API service is built from the injected ServiceBuilder and then handed
- * to the repository. The view and the router both take the interactor plus a ComposableRegistry,
+ * Dagger modules for the incentive feature. IncentiveDataModule builds the API service from the
+ * injected ServiceBuilder and hands it to the repository, and it can be installed on its own.
+ * IncentiveModule includes it and supplies the collaborators of the screen through static providers
+ * on a companion object. The view and the router both take the interactor plus a ComposableRegistry,
  * and the state store is tied to the interactor's presenter scope. The view reads the interactor's
  * uiState while it is being provided, so the interactor must be constructible before the view.
  */
@@ -13,7 +14,13 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-@Module
+/**
+ * Everything the incentive screen needs, including the data layer from [IncentiveDataModule].
+ *
+ * A component that only needs incentive data should install [IncentiveDataModule] instead, so that
+ * it does not take over the bindings of the screen.
+ */
+@Module(includes = [IncentiveDataModule::class])
 abstract class IncentiveModule {
 
     @Module
@@ -27,15 +34,18 @@
 
 
         @JvmStatic
-        @Provides
+        // Not a provider: Dagger takes this binding from IncentiveDataModule, and a second @Provides
+        // here would be a duplicate. The function stays for code that calls it directly.
         fun getIncentiveRepository(incentiveApiService: BalyNetworkIncentiveApiService): IncentiveRepository {
-            return IncentiveRepository(incentiveApiService)
+            return IncentiveDataModule.getIncentiveRepository(incentiveApiService)
         }
 
 
         @JvmStatic
-        @Provides
-        fun incentiveApi(networkServiceBuilder: ServiceBuilder): BalyNetworkIncentiveApiService = networkServiceBuilder.build(BalyNetworkIncentiveApiService::class.java)
+        // Not a provider, for the same reason as getIncentiveRepository.
+        fun incentiveApi(networkServiceBuilder: ServiceBuilder): BalyNetworkIncentiveApiService {
+            return IncentiveDataModule.incentiveApi(networkServiceBuilder)
+        }
 
 
 
@@ -84,7 +94,34 @@
 
         @JvmStatic
         @Provides
+        // Kept out of IncentiveDataModule: the type has no qualifier, so it would clash with a
+        // registry that the installing component already binds.
         fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
     }
 
 }
+
+/**
+ * Data layer of the incentive feature: the API service and the repository on top of it.
+ *
+ * Install it in a component that needs incentive data but not the incentive screen. The component
+ * only has to supply a ServiceBuilder. A component that installs [IncentiveModule] already gets
+ * these bindings and does not have to list this module as well.
+ */
+@Module
+object IncentiveDataModule {
+
+    @JvmStatic
+    @Provides
+    fun getIncentiveRepository(incentiveApiService: BalyNetworkIncentiveApiService): IncentiveRepository {
+        return IncentiveRepository(incentiveApiService)
+    }
+
+
+    @JvmStatic
+    @Provides
+    fun incentiveApi(networkServiceBuilder: ServiceBuilder): BalyNetworkIncentiveApiService {
+        return networkServiceBuilder.build(BalyNetworkIncentiveApiService::class.java)
+    }
+
+}
